Reading, writing and appending each keep their own copy of the same logic. Each has its own busy check, its own argument checks and its own choice of listener callback. Each also has its own try/catch/finally block in the worker. Any change to how a request is accepted, how a failure is reported or how the connection is cleaned up must be made three times, and the copies can drift apart unnoticed. The three asynchronous operations should share one path. Callers must get exactly the same callbacks, states, console messages and behaviour as they do today.

The class offers three asynchronous operations: read, write and append. Each public entry point repeats the same steps. It checks `operation != OPERATION_NOP` and, if another operation is running, reports `STATE_NOT_READY` through its own callback. It then stores `filename`, and for write and append also `content`. It rejects a null filename with `STATE_FILENAME_NULL`, rejects null content with `STATE_CONTENT_NULL` for write and append only, and otherwise calls `start` with its own operation constant. The only real differences between the three are the constant and the callback: `fileRead(state, data)`, `fileWritten(state)` or `fileAppended(state)`.

`run()` repeats the pattern on a larger scale. It holds three branches in an if/else-if chain, each with a complete try/catch/finally. Each branch opens a `FileConnection` on `"file://"+filename`, does its work, calls its callback with `STATE_OK`, prints `"FileIO.<op>: " + e` and reports `STATE_PROBLEM` on any exception, and calls `close()` in the finally block. Only a few lines differ. Read opens with `Connector.READ` and fills `content` by way of `fileSize` and `readFully`. Write opens an output stream, writes and truncates. Append opens the stream at `fc.fileSize()`, writes and flushes. Everything else is copied, and that is where future edits will drift: a change to the message format or the cleanup order has to be repeated by hand in every branch.

I want two private helpers and a single body for `run()`. The first helper, `report(op, state, data)`, maps an operation constant to its callback. Read gets `fileRead(state, data)`, write gets `fileWritten(state)`, and append falls through to `fileAppended(state)`. With that one helper, every other piece of code can report without knowing which callback belongs to which operation. The second helper, `request(op, filename, content)`, holds the guard and the argument checks once. read, write and append each shrink to one call, and read passes null as content. The content check applies only when the operation is not `OPERATION_READ`, so read never sees `STATE_CONTENT_NULL`, just as it doesn't today.

The check order inside `request` has to match the present methods exactly. First the busy check, which returns before any field is touched. Then the assignment of `filename` and `content`. Then the filename check, then the content check, then `start`. One small difference is that read now also sets `this.content = null` on an accepted or filename-rejected call, where before it left the old array in place. That field is only read inside `run()`. For a read, `run()` overwrites it with the newly allocated array before anything uses it. A rejected read starts no worker. So nothing observable changes. The comment saying that a second call is rejected through the listener and not queued moves with the guard into `request`, where it stays true.

For `run()`, I take the current operation into a local once at the top and return at once if it is `OPERATION_NOP`. The present else-if chain does nothing in that case too: none of its branches match, so no connection is opened and `close()` is not called. The snapshot also keeps the guarantee that the existing comment on the else-if describes. A worker whose read has ended never goes on to run an operation started after it. The chain reads `operation` afresh at each test, but it only moves past the first test when the operation is not a read. With a local value taken once, the whole body works on one operation only. I reword that comment so it describes the snapshot instead of the else-if.

The connection is opened once, with `Connector.READ` for a read and `Connector.WRITE` otherwise, which are the same modes the branches use now. After that, a short if/else-if/else chooses the body: the read body for read, the write body with its truncation for write, and the append body in the final else. The constants can only reach `run()` through `start`, which is only ever called with read, write or append. So the final else is always append, and the NOP return already covers the only other value `operation` can hold. After the chosen body, a single `report(op, STATE_OK, content)` stands where the three separate success calls were. For read, that passes the freshly filled array exactly as `fileRead(STATE_OK,content)` does now. For write and append, `report` ignores the data argument.

The failure path needs the console text to stay exactly the same. The messages are `"FileIO.read: "`, `"FileIO.write: "` and `"FileIO.append: "`. Rather than writing a switch in the catch block, I add a small string table indexed by the operation constants, with `"nop"` at index 0 so the indices line up with `OPERATION_NOP` through `OPERATION_APPEND`. The NOP entry is never printed because `run()` returns early for it. The catch block then prints `"FileIO." + OPERATION_NAMES[op] + ": " + e`, which produces the same strings as before, and calls `report(op, STATE_PROBLEM, null)`. For read this is `fileRead(STATE_PROBLEM, null)`, as today.

One point needs care: the success callback must stay inside the try block. Today, if a listener throws from its `STATE_OK` callback, the catch block prints the exception and calls the same listener again with `STATE_PROBLEM`, and only then does `close()` run. Putting the success report after the try would change that, and it would also let the listener run after `close()` had already reset `operation`. The comment in the read branch says a request made from inside the callback gets `STATE_NOT_READY`, because the listener runs before `close()`. Keeping the report inside the try, before the finally, preserves that for all three operations. I move that comment to the top of the shared try so it covers all three.

The remaining comments stay with the lines they describe. The note that WRITE mode does not create the file now sits beside the write branch. The note about reading the whole file into one array, sized from `fileSize`, and the 2 GB limit set by the cast stays with the read body. The truncation note stays with write, and the end-of-file offset note stays with append. None of them is made false by the restructuring, and none of them needs new wording beyond where it sits.

I considered a different shape as well: one small method per operation body, with `run()` choosing between them. That would still leave three sets of stream-opening code, and it would not remove the duplicated error handling unless the methods threw and `run()` caught. That amounts to the same single try block, split across more methods for no gain. Passing booleans or callbacks into a shared worker method is heavier still, and unusual for code in this style. A single try, with a branch only where the work really differs, is the smallest structure that leaves one place for opening, reporting and cleanup.

Here are two concrete cases. `write("/root1/notes.txt", null)` on an idle instance currently stores the filename, stores the null content, passes the filename check and calls `fileWritten(STATE_CONTENT_NULL)` without starting a thread. Under the new code, `request(OPERATION_WRITE, ...)` follows the same order and calls `report(OPERATION_WRITE, STATE_CONTENT_NULL, null)`, which becomes the same `fileWritten(STATE_CONTENT_NULL)`. `read(null)` currently calls `fileRead(STATE_FILENAME_NULL,null)`. Under `request` the filename check is reached first, and `report` turns it into `fileRead(STATE_FILENAME_NULL, null)`. The content check never applies to a read.

Now a read of a file where opening or reading throws. Today the read branch prints `"FileIO.read: "` followed by the exception, calls `fileRead(STATE_PROBLEM,null)` and then closes. Under the new `run()`, the snapshot holds `OPERATION_READ`, the open uses `Connector.READ`, the same exception reaches the shared catch, the table lookup gives `"read"`, the printed line is identical, `report` delivers `fileRead(STATE_PROBLEM, null)`, and `close()` runs in the finally block. An append that fails prints `"FileIO.append: "` through the same path and reports `fileAppended(STATE_PROBLEM)`.

Existing tests should go on passing without change: the `STATE_FILENAME_NULL`, `STATE_CONTENT_NULL`, `STATE_NOT_READY` and `STATE_PROBLEM` answers come out of the same checks in the same order. A test worth pinning down is one that starts a write and, from inside its `fileWritten` callback, issues a read. It should get `STATE_NOT_READY` for append and write callbacks just as it does for read, which shows that reporting still happens before `close()`. Another is a read of an existing file, checking that the bytes handed to `fileRead` equal the file's contents.

@@ -22,6 +22,9 @@
   private final static int OPERATION_READ    = 1;
   private final static int OPERATION_WRITE   = 2;
   private final static int OPERATION_APPEND  = 3;
+
+  // Names used in the console messages, indexed by the operation constants above.
+  private final static String[] OPERATION_NAMES = { "nop", "read", "write", "append" };
 
   private int operation = OPERATION_NOP;
 
@@ -126,15 +129,7 @@
    * @param filename
    */
   public void read(String filename) {
-    // A second call made while an operation is running is rejected through the listener; it is not
-    // queued.
-    if (operation != OPERATION_NOP) {
-      listener.fileRead(STATE_NOT_READY, null);
-      return;
-    }
-    this.filename = filename;
-    if (filename == null) listener.fileRead(STATE_FILENAME_NULL,null);
-    else                  start(OPERATION_READ);
+    request(OPERATION_READ, filename, null);
   }
 
   /**
@@ -147,15 +142,7 @@
    * @param content
    */
   public void write(String filename, byte[] content) {
-    if (operation != OPERATION_NOP) {
-      listener.fileWritten(STATE_NOT_READY);
-      return;
-    }
-    this.filename = filename;
-    this.content = content;
-    if (filename == null)     listener.fileWritten(STATE_FILENAME_NULL);
-    else if (content == null) listener.fileWritten(STATE_CONTENT_NULL);
-    else                      start(OPERATION_WRITE);
+    request(OPERATION_WRITE, filename, content);
   }
 
   /**
@@ -167,82 +154,52 @@
    * @param content
    */
   public void append(String filename, byte[] content) {
-    if (operation != OPERATION_NOP) {
-      listener.fileAppended(STATE_NOT_READY);
-      return;
-    }
-    this.filename = filename;
-    this.content = content;
-    if (filename == null)     listener.fileAppended(STATE_FILENAME_NULL);
-    else if (content == null) listener.fileAppended(STATE_CONTENT_NULL);
-    else                      start(OPERATION_APPEND);
+    request(OPERATION_APPEND, filename, content);
   }
 
   /**
    * Methode run()
    */
   public void run() {
-    // read
-    if (operation == OPERATION_READ) {
-      try {
-        // The listener is called on the worker thread before close() runs, so a new request made
-        // from inside the callback gets STATE_NOT_READY.
-        fc = (FileConnection)Connector.open("file://"+filename, Connector.READ);
+    // The operation is taken once, so a worker whose operation has ended never runs an operation
+    // started after it.
+    int operationRun = operation;
+    if (operationRun == OPERATION_NOP) return;
+    try {
+      // The listener is called on the worker thread before close() runs, so a new request made
+      // from inside the callback gets STATE_NOT_READY.
+      fc = (FileConnection)Connector.open("file://"+filename,
+          operationRun == OPERATION_READ ? Connector.READ : Connector.WRITE);
+      if (operationRun == OPERATION_READ) {
         is = fc.openInputStream();
         // Whole file is read into one array sized from fileSize; the cast to int limits this to
         // files under 2 GB. readFully reads on until the array is full.
         content = new byte[(int)fc.fileSize()];
         new DataInputStream(is).readFully(content);
-        listener.fileRead(STATE_OK,content);
       }
-      catch (Exception e) {
-        System.out.println("FileIO.read: " + e);
-        listener.fileRead(STATE_PROBLEM,null);
-      }
-      finally {
-        close();
-      }
-    }
-
-    // write; else if, so a worker whose read has ended never runs an operation started after it
-    else if (operation == OPERATION_WRITE) {
-      try {
+      else if (operationRun == OPERATION_WRITE) {
         // WRITE mode does not create the file; a file that does not exist yet must be created
         // first, or the write fails with STATE_PROBLEM.
-        fc = (FileConnection)Connector.open("file://"+filename, Connector.WRITE);
         os = fc.openOutputStream();
         os.write(content);
         // Truncating after the write removes the old tail when the new content is shorter than the
         // file.
         fc.truncate(content.length);
-        listener.fileWritten(STATE_OK);
       }
-      catch (Exception e) {
-        System.out.println("FileIO.write: " + e);
-        listener.fileWritten(STATE_PROBLEM);
-      }
-      finally {
-        close();
-      }
-    }
-
-    // append
-    else if (operation == OPERATION_APPEND) {
-      try {
-        fc = (FileConnection)Connector.open("file://"+filename, Connector.WRITE);
+      else {
         // offset at the end of the file, so the data is appended
         os = fc.openOutputStream(fc.fileSize());
         os.write(content);
         os.flush();
-        listener.fileAppended(STATE_OK);
       }
-      catch (Exception e) {
-        System.out.println("FileIO.append: " + e);
-        listener.fileAppended(STATE_PROBLEM);
-      }
-      finally {
-        close();
-      }
+      report(operationRun, STATE_OK, content);
+    }
+    catch (Exception e) {
+      System.out.println("FileIO." + OPERATION_NAMES[operationRun] + ": " + e);
+      report(operationRun, STATE_PROBLEM, null);
+    }
+    finally {
+      close();
     }
   }
 
@@ -269,4 +226,43 @@
     try { fc.close();} catch (Exception e) {}
     operation = OPERATION_NOP;
   }
+
+  /**
+   * Methode request(int operationRequest, String filename, byte[] content)
+   * Checks a request and starts it, or reports why it cannot run. Content
+   * is only checked for write and append.
+   *
+   * @param operationRequest
+   * @param filename
+   * @param content
+   */
+  private void request(int operationRequest, String filename, byte[] content) {
+    // A second call made while an operation is running is rejected through the listener; it is not
+    // queued.
+    if (operation != OPERATION_NOP) {
+      report(operationRequest, STATE_NOT_READY, null);
+      return;
+    }
+    this.filename = filename;
+    this.content = content;
+    if (filename == null) report(operationRequest, STATE_FILENAME_NULL, null);
+    else if (operationRequest != OPERATION_READ && content == null)
+      report(operationRequest, STATE_CONTENT_NULL, null);
+    else start(operationRequest);
+  }
+
+  /**
+   * Methode report(int operationReport, int state, byte[] data)
+   * Passes the state to the listener method belonging to the operation.
+   * 'data' is only used for read.
+   *
+   * @param operationReport
+   * @param state
+   * @param data
+   */
+  private void report(int operationReport, int state, byte[] data) {
+    if (operationReport == OPERATION_READ)       listener.fileRead(state, data);
+    else if (operationReport == OPERATION_WRITE) listener.fileWritten(state);
+    else                                         listener.fileAppended(state);
+  }
 }
